The caller ad view contains both a loading placeholder and the ad content, but the binding gives callers no way to switch between them. They have to look up views by id themselves. Let callers choose which one is showing, leaving freshly inflated views as they are today.

The binding keeps two things from the inflated tree: the root, returned by getRoot, and the media frame, exposed as mediaContainer. Every other lookup only decides whether inflate succeeds. A caller that wants to swap the shimmer placeholder for the loaded ad therefore has to go back to getRoot and search by resource id, which is the work a binding is meant to spare it.

I want one method, setLoading, that takes a boolean and sets both areas together, so a caller cannot leave them both visible or both hidden. Exposing the two views as extra fields would be the obvious alternative, but the fields would have to come through the public constructor, and changing its parameters could break code that builds the binding directly. Looking the views up in rootView when the method runs leaves the constructor and the stored references alone. The lookup goes through ViewBindings, as inflate does.

With setLoading(true), the shimmer frame becomes VISIBLE and its animation is started, while the ad area becomes GONE. With setLoading(false), the ad area becomes VISIBLE, the shimmer frame becomes GONE and its animation is stopped. Today neither switch exists on the binding. Nothing calls the method during inflation, so the caller setup code that only uses inflate with the activity's inflater still gets whatever visibility the layout declares. I choose GONE over INVISIBLE so the hidden area takes no space; whether the layout has the two areas as siblings, as their names suggest, still has to be checked, because hiding one would hide the other if they were nested.

A binding built through the constructor with a root lacking either view would fail with a NullPointerException, so the method's comment should state that expectation. A test should inflate the layout, call the method with true and then false, and check both visibilities after each call, plus that repeating the same value changes nothing. The class comment also needs a mention of the second lookup.

@@ -4,8 +4,8 @@
  * The local id always holds the id last looked up. When a lookup returns null, the labeled block
  * is left and the exception names that id. If every view is present, the root is cast to
  * ConstraintLayout and kept along with the adLib_gnt_id_fl_media frame, which is exposed as
- * mediaContainer. The other lookups only decide whether inflate succeeds. Callers place getRoot in
- * their own hierarchy.
+ * mediaContainer. The other lookups only decide whether inflate succeeds; setLoading finds the
+ * placeholder and ad areas again through the root. Callers place getRoot in their own hierarchy.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -55,6 +55,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder while loading is true and the ad content otherwise, never both.
+   * Until the first call, the visibility set by the layout applies. Both views are looked up in
+   * rootView, which must contain them; inflate has already checked that it does.
+   */
+  public void setLoading(boolean loading) {
+    ShimmerFrameLayout shimmerMain =
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_shimmer_main);
+    View adViewMain = ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_adView_main);
+    shimmerMain.setVisibility(loading ? View.VISIBLE : View.GONE);
+    adViewMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      shimmerMain.startShimmer();
+    } else {
+      shimmerMain.stopShimmer();
+    }
   }
 
   @NonNull
